The records screen test only ever withdraws the completed one-time reminder. Nothing checks what withdraw does on a skipped occurrence of a repeating reminder, which is the other kind of row the screen lists. Nothing checks either that a withdraw is stored, rather than just dropped from the open screen's list. A test is wanted for that case. It should show that the skipped row goes away, that the completed row and the repeating reminder stay, and that the records screen opened again from the calendar shows the same rows.

The single test today sets up two records at noon today. One is a one-time reminder 取快递 that is marked complete. The other is a daily reminder 喝水 whose occurrence today is cancelled. The test then opens the calendar, taps its records button and builds the records screen from the intent that tap started. After that it drives the row buttons in a fixed order: withdraw on row 0, complete on the new row 0, delete on the new row 0.

Withdraw therefore only ever meets the completed one-time row. With the list at "[取快递 1, 喝水 2]", tapping withdraw on row 0 gives "[喝水 2]". The skipped row with status 2 is never withdrawn. It is only completed and then deleted. That leaves a real hole. Withdrawing a cancelled occurrence of a repeating reminder is a different act from withdrawing a completion. It should take back only today's cancellation and leave the repeating reminder in place. The present test would pass if withdraw on a skipped row deleted the whole repeating reminder, or removed the wrong row.

There is a second, quieter gap. Every list check after a button tap reads the same ListView on the same screen. If the adapter dropped a row from its own list without the manager storing anything, the test could not tell. The only check against stored data after withdraw is getReminder(once).getCycleType() being 0, and that says nothing about whether the record itself is gone.

I want a second test that starts from the same two records and opens the records screen the same way. It should first confirm "[取快递 1, 喝水 2]". Then it taps withdraw on row 1, the skipped 喝水 row. The list should read "[取快递 1]", and getRepeatReminder(daily) should not be null. That second assertion is the reverse of the delete case, where the same call is expected to return null. Together the two tests tell withdraw and delete apart on a repeating reminder.

To cover the stored state, the test then opens a fresh records screen through the calendar and reads its rows. It expects "[取快递 1]" again. A screen built from a new calendar activity and a new intent can only show what the manager holds, so this pins down that the withdraw was stored. Finally the test withdraws the remaining completed row on that fresh screen. It expects "[]" and a cycle type of 0 for the one-time reminder, which matches what the first test already asserts after the same button.

Opening the screen now happens three times across two tests, and the noon calculation is needed twice. I take both out of the first test body into two private static helpers, one returning noon today as a long and one returning the records ListView. The comments that explained them move with them: why noon keeps both records inside the current day and month, and why the screen is built from the started intent. The first test then calls the helpers, and its assertions and their order stay exactly as they are. Nothing is loosened. The helpers go at the bottom next to rows and button, and the new test sits between the first test and the existing rows helper.

I also considered a single combined test that withdraws both rows and then deletes. That would make the existing test longer and its comments harder to follow. I also considered a parameter for which row to withdraw. Neither reads as well as a separate, named case. Duplicating the four setup lines across both tests is acceptable in a test. A helper returning two ids would need an array and would read worse than the plain calls.

One edge worth thinking about is state shared between tests. ReminderManager is reached through getInstance(), so it is probably a process-wide singleton. Whether its data survives between Robolectric tests still has to be checked. To avoid depending on the order of the tests, the new test ends with no records left for this month, just as the first test ends with "[]". The daily reminder it keeps has no record after the withdraw. It should therefore not show up in the other test's list, going by the first test's own observation that a withdrawn reminder leaves the list.

Another edge is the row index. After withdraw on row 0 in the first test, the remaining row moves to index 0. In the new test I tap row 1 first, so the completed row stays at index 0 both on the first screen and on the reopened one. The later withdraw on index 0 of the reopened list is therefore aimed at 取快递. The rows helper idles the main looper before reading children, so it is safe to call it right after building a new screen as well as after a tap.

The new assertion needs assertNotNull, so I add that static import next to assertEquals and assertNull. The file's header comment describes what the test does. It currently mentions only the one path through the buttons, so I extend it to say that a second case withdraws the skipped occurrence and reopens the screen to read the rows again. Otherwise that comment would become incomplete. The class javadoc already speaks of the buttons on each row in general, so it stays true.

@@ -3,11 +3,13 @@
  * marks it complete, then makes a repeating reminder and cancels today's occurrence. It opens the
  * calendar, taps its records button and builds the records screen from the intent that tap
  * started. After each row button it reads the list again and checks the reminder data behind the
- * rows.
+ * rows. A second case withdraws the skipped occurrence instead, checks that the repeating reminder
+ * survives, and opens the records screen again from the calendar to read the rows afresh.
  */
 package com.cm.reminder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,7 @@
     public void recordsListTheMonthAndTheRowButtonsAct() throws Exception {
         ReminderManager manager = ReminderManager.getInstance();
         manager.setGuideFinished(true);
-        // Noon today keeps both records inside the current day and month whatever hour the test
-        // runs, so both appear in this month's list.
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 0);
-        noon.set(Calendar.SECOND, 0);
-        noon.set(Calendar.MILLISECOND, 0);
-        long today = noon.getTimeInMillis();
+        long today = noonToday();
         // The id comes back as a long and is cast for the int-taking record calls; completing it
         // gives the row read back as 取快递 1.
         int once = (int) manager.createReminder("取快递", "", 0, 0, today);
@@ -58,13 +53,7 @@
         int daily = (int) manager.createReminder("喝水", "", 0, 0, 1, today, 0, 0, 0);
         manager.cancelRecords(daily, today);
 
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        calendar.findViewById(R.id.cm_calendar_record).performClick();
-        Intent next = shadowOf(calendar).getNextStartedActivity();
-        // Building from the started intent means the test uses whatever extras the calendar button
-        // put on it.
-        ReminderRecordActivity records = Robolectric.buildActivity(ReminderRecordActivity.class, next).setup().get();
-        ListView list = (ListView) records.findViewById(R.id.list_view);
+        ListView list = openRecords();
         assertEquals("[取快递 1, 喝水 2]", rows(list).toString());
 
         // Withdraw removes the completed row, and the reminder stays readable afterwards with
@@ -84,6 +73,35 @@
         assertNull(manager.getRepeatReminder(daily));
     }
 
+    @Test
+    public void withdrawingASkippedOccurrenceKeepsTheRepeatingReminder() throws Exception {
+        ReminderManager manager = ReminderManager.getInstance();
+        manager.setGuideFinished(true);
+        long today = noonToday();
+        int once = (int) manager.createReminder("取快递", "", 0, 0, today);
+        manager.completeRecord(once);
+        int daily = (int) manager.createReminder("喝水", "", 0, 0, 1, today, 0, 0, 0);
+        manager.cancelRecords(daily, today);
+
+        ListView list = openRecords();
+        assertEquals("[取快递 1, 喝水 2]", rows(list).toString());
+
+        // Withdraw on the skipped row takes back only today's cancellation: that row goes, the
+        // completed row above it stays, and the repeating reminder itself is still there.
+        button(list, 1, R.id.withdraw).performClick();
+        assertEquals("[取快递 1]", rows(list).toString());
+        assertNotNull(manager.getRepeatReminder(daily));
+
+        // A records screen opened afresh from the calendar reads the same rows, so the withdraw
+        // was stored and not only dropped from the first screen's list. Withdrawing the completed
+        // row there as well leaves this month with no records.
+        ListView reopened = openRecords();
+        assertEquals("[取快递 1]", rows(reopened).toString());
+        button(reopened, 0, R.id.withdraw).performClick();
+        assertEquals("[]", rows(reopened).toString());
+        assertEquals(0, manager.getReminder(once).getCycleType());
+    }
+
     /** Title and status of each row the list shows. */
     private static List<String> rows(ListView list) {
         // Runs the main looper's pending work first, so the children read reflect the last button
@@ -101,4 +119,28 @@
     private static View button(ListView list, int row, int id) {
         return list.getChildAt(row).findViewById(id);
     }
+
+    /**
+     * Noon today. It keeps records made at it inside the current day and month whatever hour the
+     * test runs, so they appear in this month's list.
+     */
+    private static long noonToday() {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
+
+    /** Opens the calendar, taps its records button and returns the list of the screen it starts. */
+    private static ListView openRecords() {
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        calendar.findViewById(R.id.cm_calendar_record).performClick();
+        Intent next = shadowOf(calendar).getNextStartedActivity();
+        // Building from the started intent means the test uses whatever extras the calendar button
+        // put on it.
+        ReminderRecordActivity records = Robolectric.buildActivity(ReminderRecordActivity.class, next).setup().get();
+        return (ListView) records.findViewById(R.id.list_view);
+    }
 }
